After a successful registration, the auto-login phone number and birth date come from `confirmData`, and `fromScreen` comes from `errorMessage`. Both are read only once the server has answered. If either changes while the request is pending, the stored login can belong to different details from those registered. If either holds an unexpected type, the user gets an exception although the account already exists.

Auto-login data should always match the request that was submitted, whatever `confirmData` holds. The originating screen should be the one at submission time, and an unusable value there should fail before anything is sent.

`registerConfirm` receives a `requestModel` and passes it to `registerRepository.register`. When the result is a `Success`, however, the function stops using that argument. It casts `confirmData.value` to `RegisterConfirmRequestModel` twice to get `phoneNumber` and `dob`, and it casts `errorMessage.value` to `String` to get `fromScreen`. All three reads happen after a suspending call, so they see whatever the view model holds when the response arrives, not what it held when the user submitted.

That causes two separate problems. The first is a mismatch: nothing in this function ties `confirmData` to `requestModel`, so the stored `AutoLoginInfo` can describe other details than the ones the server accepted. The second is timing. Both casts can throw, and by then the registration has gone through. A bad `confirmData` stops the function before the auto-login data is stored, and a bad `errorMessage` stops it after storing but before navigation. In both cases the user has an account but never reaches the success screen, and a retry would submit the same registration again.

For the login data the right source is already at hand. `requestModel` has the type that `confirmData` is cast to, so `phoneNumber` and `dob` are available on it without any cast. I build the `AutoLoginInfo` from it at the top of the function, keeping `orEmpty()` so that null fields are still stored as empty strings. Building it before the call also means that the stored values are fixed even if the model's fields turn out to be mutable. Copying `confirmData.value` before the request would cure the timing problem, but it would leave two sources for the same facts and keep a cast that serves no purpose.

`fromScreen` has no counterpart that I know of on the request, so it still has to come from `errorMessage`. I read it at the top as well and keep the plain `String` cast. Replacing the cast with a safe one and an empty default would hide a wrong value and send the success screen a blank `fromScreen`, which it probably does not expect. Failing early is better here: the cast runs before the three flags are touched and before the request goes out, so no account is created and `oilsSelected` is not left true. One assumption still has to be checked, namely that the originating screen is already in `errorMessage` when the request starts and is not filled in while it runs.

Take a request with phone number "5550100" and birth date "1990-01-01", and suppose `confirmData` is replaced during the call by a model with "5550199" and the same birth date. Today the server registers "5550100" while "5550199" is stored for auto-login. With the new lines "5550100" is stored. As a second example, let `errorMessage.value` be null. Today the registration succeeds, the login data is stored, and then the cast throws. With the new lines the cast throws first and `register` is never called.

I also move the navigation into a private extension, `openRegisterSuccess`, which takes the returned entity and the captured `fromScreen`. The success branch then reads as clearing the flag, storing the login data and opening the screen. The helper is a suspend function because the code it takes over runs in a suspending context today, and I do not want to rely on `dispatch` being an ordinary call. The storage key, its "1" argument, the JSON encoding and the order of storing before navigating all stay as they are. The `DialogHost` cast also stays where navigation happens, because the navigator should be the current one at that moment.

Tests should use a fake repository that suspends, change `confirmData` and `errorMessage` while it is pending, and then let it succeed. The stored `AutoLoginInfo` must match the request, and the encoded `fromScreen` must be the value from before the call. A further case should put a non-String value in `errorMessage` and assert that the repository is never called. One more should leave an unrelated type in `confirmData` and expect storage and navigation to complete, and another should pass null `phoneNumber` and `dob` and expect empty strings.

@@ -1,7 +1,8 @@
 /*
  * Submits the registration request and reports its progress through three boolean flags. On
- * success it stores auto-login data and opens the register-success screen with the details encoded
- * as JSON.
+ * success it stores auto-login data for the submitted request and opens the register-success screen
+ * with the details encoded as JSON. The phone number, birth date and originating screen are read
+ * before the request is sent.
  */
 package app.account.register2
 
@@ -20,6 +21,15 @@
 internal suspend fun RegisterInterestViewModel.registerConfirm(
     requestModel: RegisterConfirmRequestModel,
 ) {
+    // The success path uses these values, so view model state that changes while the request is
+    // pending cannot alter them. The String cast on errorMessage throws here, before anything is
+    // sent. Null request fields are stored as empty strings.
+    val autoLoginInfo = AutoLoginInfo(
+        requestModel.phoneNumber.orEmpty(),
+        requestModel.dob.orEmpty()
+    )
+    val fromScreen = errorMessage.value as String
+
     // oilsSelected is true only while the request runs. othersSelected marks a NetworkError and
     // drinksSelected marks any other failure. Both failure flags are cleared first, so an earlier
     // error does not stay set during a retry.
@@ -29,25 +39,12 @@
     when (val registerResult = registerRepository.register(requestModel)) {
         is Success<RegisterConfirmEntity> -> {
             oilsSelected.value = false
-            // Phone number and birth date come from confirmData, not from the requestModel
-            // argument. The cast throws if confirmData holds another type, and null fields are
-            // stored as empty strings.
-            val phoneNumber = (confirmData.value as RegisterConfirmRequestModel).phoneNumber
-            val dob = (confirmData.value as RegisterConfirmRequestModel).dob
             analytics.sessionStorage.putObject(
                 "KEY_AUTO_LOGIN_DATA",
-                AutoLoginInfo(phoneNumber.orEmpty(), dob.orEmpty()),
+                autoLoginInfo,
                 "1"
             )
-            // fromScreen is read from errorMessage through a String cast, so any non-String value
-            // throws here before navigation.
-            val registerSuccessInformation = RegisterSuccessInformation(
-                memberCard = registerResult.data.memberCard,
-                fromScreen = errorMessage.value as String
-            )
-            (appNavigator() as DialogHost).dispatch(
-                DeepLinkNavigate(RegisterSuccessDestination.buildUrl(Gson().toJson(registerSuccessInformation)))
-            )
+            openRegisterSuccess(registerResult.data, fromScreen)
         }
         is Failure<RegisterConfirmEntity> -> {
             oilsSelected.value = false
@@ -59,3 +56,18 @@
         }
     }
 }
+
+// fromScreen is passed in rather than read from errorMessage, because this runs after the request
+// has returned.
+private suspend fun RegisterInterestViewModel.openRegisterSuccess(
+    registerEntity: RegisterConfirmEntity,
+    fromScreen: String,
+) {
+    val registerSuccessInformation = RegisterSuccessInformation(
+        memberCard = registerEntity.memberCard,
+        fromScreen = fromScreen
+    )
+    (appNavigator() as DialogHost).dispatch(
+        DeepLinkNavigate(RegisterSuccessDestination.buildUrl(Gson().toJson(registerSuccessInformation)))
+    )
+}
